The way a cluster client turns its settings into the properties for a client-mode router cannot be checked by itself. In INDIRECT and DIRECT_KUBERNETES mode the user's properties are copied and the membership and port keys are overwritten, but that copy exists only inside router creation. Seeing or testing which membership type, hosts, endpoint and port a client will use means building a real router. The properties should be obtainable on their own for those two modes, with the same values the router gets today, while routers are still created, and the SINGLETON lookup still happens, exactly as now.

Today `createClusterRequestRouter` does two jobs in one switch. It copies `databaseConfig.getProperties()` into a fresh `Properties` object, overwrites the membership and port keys for INDIRECT or DIRECT_KUBERNETES, and passes the result straight to `ClusterRequestRouter.createWithClientMode(new ClusterConfig(...))`. The copied object never leaves the method. The overwriting is the part most likely to surprise someone, because a user's own `scalar.db.cluster.membership.type` is silently replaced. Yet the only way to see its result is to build a router, which probably needs reachable cluster nodes or a Kubernetes API. Several callers (the admin, the transaction managers and their SQL variants, and an auth test) all go through this single method, so the mapping matters, but nothing lets anyone check it cheaply.

My plan is to split property building from router creation. A package-private static method takes the `DatabaseConfig` and the already-built `ClusterClientConfig`. It does the copy and the overwrites and returns the `Properties`. The public method keeps its signature and its switch. INDIRECT and DIRECT_KUBERNETES now fall through to one `createWithClientMode` call fed by the new method. SINGLETON still returns `getSingleton(config.getSingletonName())`. The default branch still throws a bare `AssertionError`. Callers get exactly what they get now.

I pass the `ClusterClientConfig` in rather than rebuilding it inside the helper. The public method already needs it to pick the branch, and building it twice would parse the configuration twice for no gain. A test can build its own with `new ClusterClientConfig(databaseConfig)`, just as this code does.

I also considered keeping one method and adding a flag or a second return path, or moving the port setting after the switch so it appears only once. The second idea would turn the `return`s into `break`s and rearrange code whose per-mode comments read well as they stand. I would rather keep the existing INDIRECT and DIRECT_KUBERNETES blocks word for word inside the helper's switch and only replace their final statements. Each of those two `return ClusterRequestRouter.createWithClientMode(...)` statements becomes `return propertiesForClusterRequestRouter;`. The comments about overwriting after `putAll`, and about Kubernetes using the same port setting as INDIRECT, stay true as written. The comment saying the copy leaves `databaseConfig` untouched moves with the copy into the helper.

The helper's old SINGLETON case has no meaning there, because SINGLETON never builds properties. So that case and the old default collapse into one default that throws `AssertionError`, with a comment saying that SINGLETON, or any mode without a case, is a broken invariant. The public method never calls the helper with SINGLETON, so this can only happen if someone inside the package misuses it. Both switches cover every path with a return or a throw and have a default, so neither method needs a trailing return. That is the same reasoning the present code relies on.

An example: a config in INDIRECT mode whose cluster host is "10.0.0.5" and port is 60053, and whose user properties also set the membership type to KUBERNETES. Today that yields a router built from properties with type STATIC, ip_addresses "10.0.0.5" and node.port "60053", but none of it can be read back. After the split, the helper returns a `Properties` object holding those three values plus every other user key unchanged, and the router is built from that same object. In DIRECT_KUBERNETES mode the helper returns type KUBERNETES, the namespace and endpoint name from the client config, and the same port string. The static ip_addresses key keeps whatever the user set, if anything, just as now.

No other file has to change. The new method is package-private, so it adds no public surface, and everything under `com.evneren.db.cluster.client` that calls the public method is unaffected. The file header comment describes the flow, so I will reword it to mention the separate property-building step.

A test should pin down several things. In INDIRECT mode a user-supplied membership type and ip_addresses are replaced by STATIC and the cluster host. In DIRECT_KUBERNETES mode the two endpoint keys and the port come from the client config. Unrelated user keys survive. The properties held by `databaseConfig` are not modified. Calling the helper with a SINGLETON config throws `AssertionError`.

@@ -1,9 +1,11 @@
 /*
  * Builds the ClusterRequestRouter for a client from the mode read out of the database config.
- * INDIRECT and DIRECT_KUBERNETES each copy all configured properties, then overwrite the
- * membership and port settings and create a new router in client mode. INDIRECT uses static
- * membership with the configured host, and DIRECT_KUBERNETES uses a Kubernetes endpoint namespace
- * and name. SINGLETON instead returns an existing router looked up by name.
+ * INDIRECT and DIRECT_KUBERNETES each create a new router in client mode from properties built by
+ * a separate step, which copies all configured properties and then overwrites the membership and
+ * port settings. INDIRECT uses static membership with the configured host, and DIRECT_KUBERNETES
+ * uses a Kubernetes endpoint namespace and name. That step can be called on its own to inspect
+ * the properties without creating a router. SINGLETON instead returns an existing router looked
+ * up by name.
  */
 package com.evneren.db.cluster.client;
 
@@ -20,6 +22,29 @@
 
   public static ClusterRequestRouter createClusterRequestRouter(DatabaseConfig databaseConfig) {
     ClusterClientConfig config = new ClusterClientConfig(databaseConfig);
+
+    switch (config.getClusterClientMode()) {
+      case INDIRECT:
+      case DIRECT_KUBERNETES:
+        return ClusterRequestRouter.createWithClientMode(
+            new ClusterConfig(createPropertiesForClusterRequestRouter(databaseConfig, config)));
+
+      case SINGLETON:
+        // Only the singleton name selects the router, so no properties are built for it.
+        return ClusterRequestRouter.getSingleton(config.getSingletonName());
+
+      default:
+        // Reached only by a ClusterClientMode value that has no case above, which is treated as a
+        // broken invariant.
+        throw new AssertionError();
+    }
+  }
+
+  // Builds the properties that the client-mode router is created from in INDIRECT and
+  // DIRECT_KUBERNETES modes. It is package-private so that tests can check the resulting
+  // membership and port settings without creating a router.
+  static Properties createPropertiesForClusterRequestRouter(
+      DatabaseConfig databaseConfig, ClusterClientConfig config) {
     // The properties are copied into a new Properties object, so the setProperty calls below do
     // not change the ones held by databaseConfig.
     Properties propertiesForClusterRequestRouter = new Properties();
@@ -35,8 +60,7 @@
             "scalar.db.cluster.membership.static.ip_addresses", config.getClusterHost());
         propertiesForClusterRequestRouter.setProperty(
             "scalar.db.cluster.node.port", Integer.toString(config.getClusterPort()));
-        return ClusterRequestRouter.createWithClientMode(
-            new ClusterConfig(propertiesForClusterRequestRouter));
+        return propertiesForClusterRequestRouter;
 
       case DIRECT_KUBERNETES:
         // Kubernetes membership takes the endpoint namespace and name from the client config, and
@@ -51,17 +75,11 @@
             config.getKubernetesEndpointName());
         propertiesForClusterRequestRouter.setProperty(
             "scalar.db.cluster.node.port", Integer.toString(config.getClusterPort()));
-        return ClusterRequestRouter.createWithClientMode(
-            new ClusterConfig(propertiesForClusterRequestRouter));
-
-      case SINGLETON:
-        // The copied properties are not used in this branch; only the singleton name selects the
-        // router.
-        return ClusterRequestRouter.getSingleton(config.getSingletonName());
+        return propertiesForClusterRequestRouter;
 
       default:
-        // Reached only by a ClusterClientMode value that has no case above, which is treated as a
-        // broken invariant.
+        // Only INDIRECT and DIRECT_KUBERNETES build properties. SINGLETON looks up an existing
+        // router instead, so reaching here with it or any other mode is a broken invariant.
         throw new AssertionError();
     }
   }
